The sign-up form does not tell users what is wrong with their input. The button becomes available for any non-empty mobile number, even one the mobile input has reported as invalid. When it stays disabled, nothing says why. If only one agreement is unticked, the message does not say which.

Sign-up should require a number reported as valid. A mobile number or SMS code left unfinished should be marked on its field. Done on the password keyboard should submit, or lead to the first field needing attention. A single missing agreement should be named; with both missing, today's message stays.

The sign-up screen already receives a verdict on the mobile number, but it uses that verdict for only one of the two buttons that act on the number. Inside `onValid`, the `isValid` argument switches `smsViewBinding.sendBtn` and is then forgotten. `checkingBtnEnable` never sees it and asks only whether `mobileEdt` is empty. So the two buttons can disagree about the same number: sending a code is refused while signing up is offered.

Take mobile "0123", code "123456" and password "a". In the present `checkingBtnEnable`, `emptyMobile` is false, the code is long enough and the password is not empty, so `signUpBtn` is enabled. With both boxes ticked and consent settled, a click passes `phoneNum` to `viewModel.signUp` even if the last report said `isValid` was false. Once the verdict is remembered, the same input leaves the button disabled, provided `MobileInputView` rejects "0123", which it probably does.

The second gap is silence. With a valid number, password "a" and code "12345", the button is disabled because the code has fewer than 6 characters, and nothing on the screen says so. A disabled button cannot receive the tap that would explain it, so the explanation has to come from somewhere else. Two moments suit this: when the user leaves a field, and when the user presses Done on the password keyboard.

The third gap is the toast in `onSignUpClick`. Both checkboxes are folded into `immediately`, so one sentence covers three different situations. If only `cbPrivacyPolicyAgreeOn` is unticked, the user still reads "Please read and agree to the registration agreement." and has to work out which box is meant. I keep that sentence for the case where both are missing, and name the single missing agreement otherwise. The `agreeOn` box probably belongs to the Terms and Conditions link, since the other box carries the privacy policy in its id.

All three gaps have the same cause: the rules for a complete form are split between the enable check and the click handler, and each gives only a yes or no. I want one snapshot of the form that lists its problems. `SignUpForm` holds the mobile verdict, the code, the password and both ticks, and `FormProblem` pairs each possible problem with its message. The button, the field marks and the submission then all ask the same object.

An alternative is to keep the button always enabled and explain everything on click. That is less code, but it drops the signal the screen gives today, where the button lights up once the fields are filled. I prefer to keep that signal and make it stricter. The button therefore depends only on `fieldProblems`, while the agreements stay out of it and are checked at submission, as they are now.

Order during setup matters. Today `mobileBinding` is bound after the validity listener is registered, and `passWordBinding` later still. If `onValid` starts refreshing the button and `MobileInputView` reports at the moment of registration, reading a `lateinit` binding that is not yet assigned would throw. I bind all three at the top, before any listener exists, so a report is safe whenever it arrives.

The refresh inside `onValid` is needed as well as the one in the `TextChange` watcher. I do not know whether the mobile view runs its own watcher before or after ours, so ours may see the verdict on the previous text. When the report arrives it corrects the button. I also keep the check that the mobile text is not empty, so clearing the field disables sign-up even if no new report follows.

`mobileValid` starts as false, and that has a useful side effect. `phoneNum` is a `lateinit` property assigned only in `onValid`, and the new flag is set in the same call. Submission stops at the mobile problem until a valid report has come, so `phoneNum` cannot be read unassigned. `phoneNum` itself keeps its name and visibility, because other code may use it.

For marking fields I use the platform's `error` property on `TextView`, which the platform clears again when the text changes. To notice that a field has been left, I listen for global focus changes on the root's `viewTreeObserver`. A view has only one focus listener slot, and the custom input views may already use theirs, so setting my own could break their behaviour. The global listener takes nothing away from them.

A field left empty should not be marked, because the user may only be passing through it. `onFocusLeft` therefore returns early for empty text, which also means the password is never marked on leaving, since its only problem is being empty. Code "12345" is marked when focus moves to the password, while an empty code field is not. Submission is stricter and does point at empty fields.

The Done key runs `submitForm`, the same path as the button. For a field problem it sets the error and requests focus, and it leaves the keyboard open so the user can type the correction at once. For a missing agreement it hides the keyboard first, as a click does today, and then shows the toast. With code "12345" and everything else right, Done moves focus to the code field and shows "Enter the complete SMS code." there. Any other editor action is left to the platform.

The consent gate keeps its meaning. `submitForm` checks the form and then calls `checkAndShowPermissionDialog`, and the callback takes a fresh snapshot before calling `viewModel.signUp` with the same five arguments. The values sent are therefore still those present when consent is given. The calls to the static `onAgreeChanged` and `onLoginClick` that come from the two click and checkbox routers are unaffected.

Tests should pin the rules on the form first: an invalid mobile, a code of 5 against 6 characters, an empty password, and each of the four combinations of ticks with its message. On the screen, I would check that a report of false disables the button even when code and password are fine, and that a later report of true enables it. Done with a short code should focus the code field and not call `signUp`. Whether the password view shows a Done key also needs a check on a device, since that depends on it being a single-line input.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen, where the user enters a mobile number, an SMS code for the
  * "REGISTER_OTP" purpose and a password, and must tick two agreement checkboxes before
- * registering. Text watchers on all three inputs recompute whether the sign-up button is enabled
- * after every edit. A click checks both checkboxes, then passes through a one-time data-permission
+ * registering. Text watchers on all three inputs, together with the mobile validity report,
+ * recompute whether the sign-up button is enabled. Leaving an unfinished mobile number or SMS code
+ * marks that field with an error. A click, or Done on the password keyboard, points to the first
+ * problem left in the form; without one it passes through a one-time data-permission
  * gate whose consent is persisted in MMKV before SignUpViewModel.signUp runs. A page-tracking
  * proxy is configured in onCreate and fed the pause, resume and stop lifecycle events.
  */
@@ -13,7 +15,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -67,24 +71,43 @@
 	lateinit var phoneNum: String
 	
 	/**
-	 * Reads both checkboxes directly at click time. The form values are read only inside the
-	 * permission callback, so they reflect what is typed when the user finally consents, which may
-	 * be after a dialog.
+	 * The verdict that came with phoneNum. It is false until the first report, so a form that
+	 * passes validation always has phoneNum assigned.
+	 */
+	private var mobileValid: Boolean = false
+	
+	/**
+	 * The button and the password keyboard's Done key share one submission path.
 	 */
 	private fun onSignUpClick(
 		view: View,
 	) {
+		submitForm()
+	}
+	
+	/**
+	 * Stops at the first problem: a field gets the error and the focus, with the keyboard left
+	 * open for the correction, while a missing agreement is named in a toast. The values sent are
+	 * read only inside the permission callback, so they reflect what is typed when the user finally
+	 * consents, which may be after a dialog.
+	 */
+	private fun submitForm() {
+		val problem = readForm().firstProblem()
+		val field = problem?.let { fieldOf(it) }
+		if (problem != null && field != null) {
+			field.error = problem.message
+			field.requestFocus()
+			return
+		}
 		binding.signUpBtn.hideKeyboard()
-		val immediately = binding.cbPrivacyPolicyAgreeOn.isChecked && binding.agreeOn.isChecked()
-			if (immediately) {
-				checkAndShowPermissionDialog {
-					val code = smsViewBinding.inputEdt.getText().toString()
-					val pwd = passWordBinding.pwdInputEdtView.editText.getText().toString()
-					viewModel.signUp(phoneNum, code, pwd, null, null)
-				}
-			}else{
-				showToast("Please read and agree to the registration agreement.")
-			}
+		if (problem != null) {
+			showToast(problem.message)
+			return
+		}
+		checkAndShowPermissionDialog {
+			val form = readForm()
+			viewModel.signUp(phoneNum, form.code, form.pwd, null, null)
+		}
 	
 	}
 	
@@ -132,18 +155,23 @@
 		super.initData(savedInstanceState)
 		// The SMS, mobile and password bindings are bound against the same root, so they address
 		// views in layouts included in the activity's own layout.
+		// All three are assigned before any listener is set, because every listener may read the
+		// whole form.
 		smsViewBinding = ModuleBaseSmsEdtBinding.bind(binding.root)
+		mobileBinding = ModuleBaseMobileEdtBinding.bind(binding.root)
+		passWordBinding = ModuleLoginSignEnterPwdBinding.bind(binding.root)
 		binding.mobileInputView.setOnMobileValidListener(object :
 				MobileInputView.OnMobileValidListener {
 			// Every validity report toggles the send-code button and hands the number to the SMS
-			// view, so an invalid number also disables sending.
+			// view, so an invalid number disables sending as well as sign-up.
 			override fun onValid(isValid: Boolean, mobile: String) {
 				smsViewBinding.sendBtn.isEnabled = isValid
 				phoneNum = mobile
+				mobileValid = isValid
 				binding.smsInputView.setData(phoneNum, "REGISTER_OTP")
+				checkingBtnEnable()
 			}
 		})
-		mobileBinding = ModuleBaseMobileEdtBinding.bind(binding.root)
 		// One watcher type on all three fields means any edit re-runs the same enable check.
 		mobileBinding.mobileEdt.addTextChangedListener(TextChange())
 		smsViewBinding.inputEdt.addTextChangedListener(TextChange())
@@ -153,7 +181,6 @@
 		binding.cbPrivacyPolicyAgreeOn.setOnCheckedChangeListener { _, isChecked ->
 			agreeOn = isChecked && binding.agreeOn.isChecked
 		}
-		passWordBinding = ModuleLoginSignEnterPwdBinding.bind(binding.root)
 		passWordBinding.pwdInputEdtView.editText.addTextChangedListener(TextChange())
 		// Caps the password at 20 characters, so input beyond that length is rejected.
 		passWordBinding.pwdInputEdtView.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
@@ -161,6 +188,19 @@
 		setAgreement()
 		binding.signUpBtn.setOnClickListener { onSignUpClick(it) }
 		binding.loginBtn.setOnClickListener(ClickDispatcher(this))
+		passWordBinding.pwdInputEdtView.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+		passWordBinding.pwdInputEdtView.editText.setOnEditorActionListener { _, actionId, _ ->
+			val done = actionId == EditorInfo.IME_ACTION_DONE
+			if (done) {
+				submitForm()
+			}
+			done
+		}
+		// Observed on the whole tree, so focus listeners set by the input views stay in place.
+		binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+			onFocusLeft(oldFocus)
+		}
+		checkingBtnEnable()
 	}
 	
 	/**
@@ -186,22 +226,46 @@
 		}
 	}
 	
-	/**
-	 * Enables sign-up only when the mobile is non-empty, the SMS code has at least 6 characters
-	 * and the password is non-empty. Example: mobile "0123", code "12345" and password "a" leave
-	 * it disabled; changing the code to "123456" enables it.
+	private fun readForm() = SignUpForm(
+		mobileValid = mobileValid && mobileBinding.mobileEdt.text.toString().isNotEmpty(),
+		code = smsViewBinding.inputEdt.text.toString(),
+		pwd = passWordBinding.pwdInputEdtView.editText.text.toString(),
+		termsTicked = binding.agreeOn.isChecked,
+		privacyTicked = binding.cbPrivacyPolicyAgreeOn.isChecked,
+	)
+	
+	/**
+	 * The input a problem belongs to, or null for the agreements, which have no text field.
+	 */
+	private fun fieldOf(problem: FormProblem): TextView? = when (problem) {
+		FormProblem.MOBILE -> mobileBinding.mobileEdt
+		FormProblem.SMS_CODE -> smsViewBinding.inputEdt
+		FormProblem.PASSWORD -> passWordBinding.pwdInputEdtView.editText
+		FormProblem.BOTH_AGREEMENTS, FormProblem.TERMS, FormProblem.PRIVACY -> null
+	}
+	
+	/**
+	 * Marks a field that is left with unfinished text. An empty field is passed over, since the
+	 * user may not have started on it yet.
+	 */
+	private fun onFocusLeft(oldFocus: View?) {
+		val field = oldFocus as? TextView ?: return
+		if (field.text.isEmpty()) {
+			return
+		}
+		val problem = readForm().fieldProblems().firstOrNull { fieldOf(it) === field }
+		if (problem != null) {
+			field.error = problem.message
+		}
+	}
+	
+	/**
+	 * Enables sign-up only when no field has a problem; the agreements are checked on submission.
+	 * Example: a valid mobile, code "12345" and password "a" leave it disabled; changing the code
+	 * to "123456" enables it.
 	 */
 	private fun checkingBtnEnable() {
-		val emptyMobile = mobileBinding.mobileEdt.text.toString().isEmpty()
-		var emptyEnable = !emptyMobile
-		val emptyInputEt = smsViewBinding.inputEdt.text.toString().isEmpty()
-		// the sms code needs at least 6 characters
-		if (emptyInputEt || smsViewBinding.inputEdt.text.length < 6) {
-			emptyEnable = false
-		}
-		val emptyPasswordET = passWordBinding.pwdInputEdtView.editText.text.isEmpty()
-		emptyEnable = !emptyPasswordET && emptyEnable
-		binding.signUpBtn.isEnabled = emptyEnable
+		binding.signUpBtn.isEnabled = readForm().fieldProblems().isEmpty()
 		
 	}
 	
@@ -290,6 +354,57 @@
 	}
 	
 	/**
+	 * Everything that can keep the form from being submitted, with the text shown to the user.
+	 */
+	private enum class FormProblem(val message: String) {
+		MOBILE("Enter a valid mobile number."),
+		SMS_CODE("Enter the complete SMS code."),
+		PASSWORD("Enter your password."),
+		BOTH_AGREEMENTS("Please read and agree to the registration agreement."),
+		TERMS("Please read and agree to the Terms and Conditions."),
+		PRIVACY("Please read and agree to the Privacy Policy.")
+	}
+	
+	/**
+	 * What is typed and ticked at one moment, and the only place that decides whether it is
+	 * complete.
+	 */
+	private class SignUpForm(
+		private val mobileValid: Boolean,
+		val code: String,
+		val pwd: String,
+		private val termsTicked: Boolean,
+		private val privacyTicked: Boolean,
+	) {
+		
+		fun fieldProblems(): List<FormProblem> {
+			val problems = ArrayList<FormProblem>()
+			if (!mobileValid) {
+				problems.add(FormProblem.MOBILE)
+			}
+			if (code.length < SMS_CODE_MIN_LENGTH) {
+				problems.add(FormProblem.SMS_CODE)
+			}
+			if (pwd.isEmpty()) {
+				problems.add(FormProblem.PASSWORD)
+			}
+			return problems
+		}
+		
+		/**
+		 * Fields come before agreements, in the order the user fills them in.
+		 */
+		fun firstProblem(): FormProblem? = fieldProblems().firstOrNull() ?: agreementProblem()
+		
+		private fun agreementProblem(): FormProblem? = when {
+			!termsTicked && !privacyTicked -> FormProblem.BOTH_AGREEMENTS
+			!termsTicked -> FormProblem.TERMS
+			!privacyTicked -> FormProblem.PRIVACY
+			else -> null
+		}
+	}
+	
+	/**
 	 * Only afterTextChanged does work, so the enable check sees the final text of each edit.
 	 */
 	inner class TextChange : TextWatcher {
@@ -328,6 +443,8 @@
 	 * handlers.
 	 */
 	companion object {
+		private const val SMS_CODE_MIN_LENGTH = 6
+
 		@JvmStatic
 		fun onAgreeChanged(activity: SignUpActivity, buttonView: CompoundButton, isChecked: Boolean) {
 			activity.onAgreeChanged(buttonView, isChecked)
